When a package is installed or upgraded, only its APK files in the type 1 group are compared with the installed version. Files already in a type 0 group keep their old label, so one can still read as the installed copy after an upgrade. Same-version and older files there should show their correct status after an install, without changing the user's ticks. Broken, duplicate, unlabelled and newer files there stay as they are.

On an install event, onAppInstall looks up the package's SoftwareInfo and, as its comment says, sorts APKs in the first group of type 1 by comparing detail.kind with the installed versionCode. Nothing in that description covers an APK already in a group of type 0. Those files carry a label that also depends on the installed version, so an upgrade can make it wrong while the file stays in the right group. Take an APK of kind 5 labelled as already installed: when the package goes to versionCode 8, that file is now an old version, but its label, count and level stay as they were.

I want a separate pass over the type 0 groups that updates matching items where they sit. Feeding them into the existing lists would be shorter, but the comment there speaks of removals and re-adds, and an item already in type 0 has no need to leave. Moving it would probably also tick it again, overriding a user who had unticked it. In place, only level, count and label change. isRepeat, type and the group's checkedBytes are not written, so this pass leaves the ticks and totals alone.

With versionCode 8, the kind 5 file above ends with level 2, count 1 and the old version label. A kind 8 file in the same group that carries an outdated label ends with level 1, count 2 and the already installed label. A kind 9 file in type 0 is left untouched. A newer APK would belong with the unticked ones, and moving it there changes the totals, which is a different behaviour from correcting a label, so I leave it out on purpose.

Some type 0 files are there for reasons an install does not alter. A broken APK, count 3, is still broken, and a duplicate is still a duplicate, so both are skipped, as is an item with no label. The uninstall path already treats empty and duplicate labels as special, so this follows the same rule. Matching uses detail.title against the package name exactly, so a package whose name merely contains the other is not touched. The pass runs before the type 1 sorting starts, which means it never revisits files that sorting has just moved. The list view is refreshed once at the end, and only if something matched.

A test should put kinds 5, 8 and 9 in a type 0 group, install version 8, and check the level, count and label of each, with one of the first two unticked beforehand to show that the tick and the checked bytes survive. It should also include a broken and a duplicate file and expect both to be unchanged. I still have to check whether anything orders the list by level, since a changed level would then only show its new position after a re-sort.

@@ -382,7 +382,8 @@
     /**
      * Sorts APKs of the installed package in the first group of type 1 by comparing detail.kind to
      * the installed versionCode. With versionCode 5 and APKs of kind 3, 5 and 8, the first becomes
-     * an old version, the second an installed copy, and the third stays as a new version.
+     * an old version, the second an installed copy, and the third stays as a new version. APKs of
+     * the package already in a group of type 0 are relabeled in place first.
      */
     @Override
     public void onAppInstall(@NonNull String packageName) {
@@ -390,6 +391,8 @@
         if (softwareInfo == null) {
             return;
         }
+
+        relabelCleanableItems(packageName, softwareInfo);
 
         // Items are gathered first and moved afterwards, so the key loop is kept apart from
         // removeItemFromGroup and the re-adds, which change group contents.
@@ -483,6 +486,48 @@
         for (ScanItem item : newList) {
             item.detail.count = 7;
             item.detail.label = AppContextHolder.getContext().getString(R.string.new_version_apk);
+            view.refreshListView();
+        }
+    }
+
+    /**
+     * Brings the label, count and level of type 0 items in line with the version just installed.
+     * The checked flag and the group stay as they are, so no totals change; APKs newer than the
+     * installed version are left alone.
+     */
+    private void relabelCleanableItems(String packageName, SoftwareInfo softwareInfo) {
+        String duplicateLabel = AppContextHolder.getContext().getString(R.string.duplicate_apk);
+        boolean isUpdateList = false;
+        for (ApkGroup group : model.getApkList()) {
+            if (group == null || group.groupType != 0 || group.getItems() == null) {
+                continue;
+            }
+
+            for (ScanItem item : group.getItems()) {
+                if (item == null || item.detail == null || !packageName.equals(item.detail.title)) {
+                    continue;
+                }
+
+                // Broken APKs (count 3) and duplicates stay so whatever version is installed.
+                if (item.detail.count == 3 || TextUtils.isEmpty(item.detail.label) || item.detail.label.equals(duplicateLabel)) {
+                    continue;
+                }
+
+                if (item.detail.kind < softwareInfo.versionCode) {
+                    item.level = 2;
+                    item.detail.count = 1;
+                    item.detail.label = AppContextHolder.getContext().getString(R.string.old_version_apk);
+                    isUpdateList = true;
+                } else if (item.detail.kind == softwareInfo.versionCode) {
+                    item.level = 1;
+                    item.detail.count = 2;
+                    item.detail.label = AppContextHolder.getContext().getString(R.string.already_install_apk);
+                    isUpdateList = true;
+                }
+            }
+        }
+
+        if (isUpdateList) {
             view.refreshListView();
         }
     }
